The seedbox playback tests probe the screen and the player by hand in each test body. Waits are fixed-count loops that keep reading the screen after the text has appeared, and the stand-alone ones carry on silently when it never does. Screen checks repeat the screen's texts in every condition, and a failure does not say which text was missing. The playing stream and the start position are dug out with casts and forced unwraps. Make these waits and checks read as what they mean and fail with a useful message, without weakening any check.

The tests all ask the same few questions: is this text on the screen yet, are these texts on it now, which stream is playing, and where was the player told to start. Today each question is spelled out where it is asked, in slightly different ways, so a reader has to decode the mechanics before seeing the intent. I want each question to have one name and one implementation in this class.

The worst of these is the wait. `repeat(400) { if (text !in Screen.texts()) Screen.pass(50) }` looks like a loop that ends when the text arrives, but it has no exit. Once the text is there, the body does nothing except read the screen again until the count runs out. The condition is also phrased backwards: it says when to keep waiting and leaves the goal to be inferred.

Take a text that appears after three passes of 50. Under the present lines the loop passes time three times and reads the screen 400 times. With a loop that returns as soon as the text is found, it passes time the same three times and reads the screen four times. A text that is there from the start costs 400 reads now and one read afterwards. The time the test spends before the text arrives is the same, so the app sees the same sequence of passes.

The second problem is what happens when the text never arrives. All 400 passes are used and the test simply continues. Inside `tapWhenShown` a tap on the same text follows at once, and that tap probably fails by itself. The stand-alone waits in the torrent test have no such backstop. If the library never loads, the next step still taps "Downloads", and the comment there says the tab bar has one too, so the test may well go to the wrong place and fail much later for an unrelated-looking reason.

So I split the idea in two. `stepUntilShown` repeats a step until the text is there, up to a limit, and makes no judgement. `waitUntilShown` does that with the default step and limit and then checks that the text is really shown. The two stand-alone waits use the checking form. If the text turns up only after the 400th pass, the final check reads the screen once more and accepts it, so the full waiting time still counts.

I deliberately leave `tapWhenShown` on the form that makes no judgement. `Screen.tap` has its own way of finding a target, and whether that is always an exact match with an entry of `Screen.texts()` still has to be checked. Failing before the tap could reject a name that the tap accepts today. Leaving the decision to the tap keeps every existing call working as it does now, while the wait in front of it still gets the clean exit.

The scrolling loop has the same shape with a different step: up to ten scrolls of 500f until the torrent's name is in view. That is why the step is a parameter, and not a second loop written only for scrolling. I keep this one lenient too, because the `tapWhenShown` right after it still grants waiting time for the same name. Failing directly after the tenth scroll would be stricter than the present sequence if the list needs a moment to settle.

For the screen checks, the pattern is `assertTrue(Screen.texts().toString(), ...)` with one or two more calls to `Screen.texts()` in the condition. The message and the condition come from separate reads, and a conjunction collapses to a single false. `assertShown` reads the screen once, filters the expected texts down to the missing ones and compares that list with an empty one. The requirement is unchanged: every text has to be there, exactly as `&&` and `containsAll` demand now.

As an example, suppose the screen shows "Speed 1.25×" but still "Sleep off". The present line fails with the whole list of texts and leaves me to find out which half of the condition was false. The new check fails with the same list in its message and with "Sleep 15 min" as the one entry that was missing. If both texts are there, the filtered list is empty and the check passes, as it does today.

The player questions get the same treatment. The cast of `StreamPlaybackManager.stateFlow.value` appears twice in the resume test, once to remember the stream and once to compare it, so `playingStreamId` holds it and leaves its result type inferred. The start position is read through `options["start"]!!` in two tests, where an absent option surfaces as a bare null pointer exception. `assertStartsAt` first asserts that the option exists, with the options in the message, and then compares with the same tolerance of 0.001. That needs one more JUnit import, `assertNotNull`. For the part saved as finished, the expected value is still 0.0.

One smaller oddity belongs to the same clean-up. In the movie test, the tap that brings the controls back is chained with `.also` only to squeeze a pause onto the line, and the value handed to `also` is ignored. A plain `if` block with the tap and the pause says the same thing in the same order, and still does nothing when "Back" is already on the screen.

I considered moving these helpers next to `Screen` so that other tests could share them, but that widens the change beyond what this class needs, so they stay private here. Since these are tests, the existing cases are what pins the behaviour down: all four keep their steps and their expected values. The only new ways to fail are the two stand-alone waits running out, which I regard as a sharpening. One subtle difference remains: a text that appears and vanishes again now ends the wait at first sight, where the old loop would resume passing time.

@@ -2,6 +2,7 @@
 
 import `is`.xyz.mpv.MPV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,41 @@
         Screen.pass(300)
     }
 
+    /** Does [step] (lets a little time pass) until the screen shows [text], at most [times] times. */
+    private fun stepUntilShown(text: String, times: Int = 400, step: () -> Unit = { Screen.pass(50) }) {
+        repeat(times) {
+            if (text in Screen.texts()) return
+            step()
+        }
+    }
+
+    /** Waits until the screen shows [text]; fails if it never does. */
+    private fun waitUntilShown(text: String) {
+        stepUntilShown(text)
+        assertShown(text)
+    }
+
+    /** Checks that the screen shows all of [expected]; a failure tells the missing ones and what is there. */
+    private fun assertShown(vararg expected: String) {
+        val shown = Screen.texts()
+        val missing = expected.filter { it !in shown }
+        assertEquals("Texts missing from the screen, which shows $shown", emptyList<String>(), missing)
+    }
+
+    /** The id of the stream the playback manager is playing. */
+    private fun playingStreamId() =
+        (StreamPlaybackManager.stateFlow.value as unnamed.PlaybackState).streamId
+
+    /** Checks that the player was told to start at [seconds]. */
+    private fun assertStartsAt(seconds: Double) {
+        val start = MPV.current.options["start"]
+        assertNotNull("No start among ${MPV.current.options}", start)
+        assertEquals(seconds, start!!.toDouble(), 0.001)
+    }
+
     /** Taps [text] once the library shows it (it loads from the stand-in). */
     private fun tapWhenShown(text: String) {
-        repeat(400) { if (text !in Screen.texts()) Screen.pass(50) }
+        stepUntilShown(text)
         Screen.tap(text)
     }
 
@@ -45,15 +78,15 @@
         Screen.tap("Back")
         tapWhenShown("All")
         Screen.pass(100)
-        assertTrue(Screen.texts().toString(), "Continue watching" in Screen.texts() && "Part 1.mp3" in Screen.texts())
-        val saved = (StreamPlaybackManager.stateFlow.value as unnamed.PlaybackState).streamId
+        assertShown("Continue watching", "Part 1.mp3")
+        val saved = playingStreamId()
         StreamPlaybackManager.stopPlayback()
         tapWhenShown("Part 1.mp3")
         Screen.pass(100)
-        assertEquals(saved, (StreamPlaybackManager.stateFlow.value as unnamed.PlaybackState).streamId)
+        assertEquals(saved, playingStreamId())
         val left = WatchProgressRepository.find(saved!!)!!.positionMs / 1000.0
         assertTrue(left > 0)
-        assertEquals(left, MPV.current.options["start"]!!.toDouble(), 0.001)
+        assertStartsAt(left)
     }
 
     @Test
@@ -65,7 +98,7 @@
         WatchProgressRepository.save(null, part.videoId, 600_000, 600_000)
         tapWhenShown("1. Part 1.mp3")
         Screen.pass(300)
-        assertEquals(0.0, MPV.current.options["start"]!!.toDouble(), 0.001)
+        assertStartsAt(0.0)
     }
 
     @Test
@@ -75,26 +108,29 @@
         tapWhenShown("Big Buck Bunny")
         tapWhenShown("1. Big.Buck.Bunny.2008.1080p")
         Screen.pass(1500)
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Big Buck Bunny", "Pause", "/ 10:00")))
+        assertShown("Big Buck Bunny", "Pause", "/ 10:00")
         assertTrue(MPV.current.properties.toString(), MPV.current.properties["path"].toString().startsWith("https://api.library.example/stream/"))
         // The position the player saved shows in the Library's "Continue watching" as soon as it is back.
         Screen.pass(10_000)
         // The controls hide while playing; a tap on the video shows them again.
-        if ("Back" !in Screen.texts()) Screen.tap("Video").also { Screen.pass(300) }
+        if ("Back" !in Screen.texts()) {
+            Screen.tap("Video")
+            Screen.pass(300)
+        }
         Screen.tap("Back")
         Screen.pass(300)
-        assertTrue(Screen.texts().toString(), "Continue watching" in Screen.texts())
+        assertShown("Continue watching")
     }
 
     @Test
     fun theTorrentPagesAudioPlayerMovesPartsAndCyclesSpeedAndSleepTimer() {
         openLibrary()
         // The library's "Downloads", once it is loaded (the tab bar's comes after it).
-        repeat(400) { if ("Pioneer One" !in Screen.texts()) Screen.pass(50) }
+        waitUntilShown("Pioneer One")
         Screen.tap("Downloads")
+        waitUntilShown("Sort by name")
         // The torrents of other tests may come before it.
-        repeat(400) { if ("Sort by name" !in Screen.texts()) Screen.pass(50) }
-        repeat(10) { if ("Sherlock.Holmes.Audiobook" !in Screen.texts()) Screen.scroll(500f) }
+        stepUntilShown("Sherlock.Holmes.Audiobook", times = 10) { Screen.scroll(500f) }
         tapWhenShown("Sherlock.Holmes.Audiobook")
         tapWhenShown("Part 1.mp3")
         tapWhenShown("Action open")
@@ -105,12 +141,12 @@
         val handle = MPV.current
         Screen.tap("Next")
         Screen.pass(300)
-        assertTrue(Screen.texts().toString(), "Part 2.mp3" in Screen.texts())
+        assertShown("Part 2.mp3")
         assertEquals("https://api.library.example/stream/demo-a1-1", MPV.current.properties["path"])
         Screen.tap("Speed 1.0×")
         Screen.tap("Sleep off")
         Screen.pass(300)
-        assertTrue(Screen.texts().toString(), "Speed 1.25×" in Screen.texts() && "Sleep 15 min" in Screen.texts())
+        assertShown("Speed 1.25×", "Sleep 15 min")
         assertEquals(1.25, MPV.current.properties["speed"])
         Screen.tap("Previous")
         Screen.pass(300)
